The tests for the small helpers leave two documented behaviours half covered. For the int array reader, only a stream that ends partway through a value is checked. Nothing checks an empty stream, a stream that ends inside the count, or a count smaller than the ints that follow. For the waiter node, only one builder thread is tried. Add cases for these so later changes cannot break them unnoticed.

The readIntArray test builds a stream whose first int is the count 3, followed by three values. It checks the decoded array and checks that four zero bytes give an empty array. It also cuts the stream to 14 bytes and expects EOFException while the third value is read. Two promises of the reader stay unchecked. The first is what happens when the stream ends before the four-byte count is complete. The second is that the reader reads exactly as many values as the count says and no more. The current data cannot test the second one, because the count always matches the bytes that follow.

For truncation I want two more inputs. One is a stream with zero bytes. The other is the existing stream cut to 2 bytes, which ends halfway through the count. Both should throw EOFException, the same as the existing truncation case, because the reader cannot get its count. For the count I want a stream holding 2, 7, -1, 9. Today no test would notice a reader that drained the whole stream, which would give 7, -1, 9. The intended result is the array 7, -1, with the trailing 9 ignored. I use a fresh ByteArrayOutputStream and DataOutputStream, written the same way as the first input, so the existing bytes are not changed.

The waiterNode test starts one thread, has it build a node, and asserts that ownerThread is that thread. It also asserts that SENTINEL has no owner. One thread alone cannot tell a node that records its own builder from one that stores some shared or last-seen thread, for example a static field. That test would still pass if every node pointed at whichever thread built a node most recently, as long as only one thread ever builds one.

I am not folding more into the existing method. I add a separate test method so the existing checks stay exactly as they are. The new method first builds a node on the test thread and expects Thread.currentThread() as its owner. It then starts two threads a and b, each building a node into its own array slot. It joins both and asserts that made[0] belongs to a and made[1] belongs to b. It also asserts that the two owners differ, and that the test thread's node is not owned by a. Both threads are joined before any assertion, so the array writes are visible. Because each thread writes only its own slot, there is no race. The only order that matters is that each node names the thread that built it, which holds whichever thread runs first.

Everything the new cases call, apart from Thread.currentThread and assertNotSame, is already used in the file: IntArrayReader.readIntArray and its values field, java.util.Arrays.copyOf, assertThrows, DataOutputStream, the WaiterNode constructor and its ownerThread field. assertNotSame comes from the same static Assert import, so no new imports are needed. No existing assertion is removed or weakened.

@@ -26,6 +26,16 @@
 		// EOFException.
 		byte[] shortStream = java.util.Arrays.copyOf(bytes.toByteArray(), 14);
 		assertThrows(EOFException.class, () -> IntArrayReader.readIntArray(new ByteArrayInputStream(shortStream)));
+		// A stream with no bytes, or one that ends inside the count itself, also throws EOFException.
+		assertThrows(EOFException.class, () -> IntArrayReader.readIntArray(new ByteArrayInputStream(new byte[0])));
+		byte[] shortCount = java.util.Arrays.copyOf(bytes.toByteArray(), 2);
+		assertThrows(EOFException.class, () -> IntArrayReader.readIntArray(new ByteArrayInputStream(shortCount)));
+		// A count of 2 followed by three values reads only the first two and ignores the rest.
+		ByteArrayOutputStream extraBytes = new ByteArrayOutputStream();
+		DataOutputStream extraOut = new DataOutputStream(extraBytes);
+		for (int v : new int[] {2, 7, -1, 9}) extraOut.writeInt(v);
+		int[] firstTwo = IntArrayReader.readIntArray(new ByteArrayInputStream(extraBytes.toByteArray())).values;
+		assertArrayEquals(new int[] {7, -1}, firstTwo);
 	}
 
 	private static String prop(String name, String custom, int flags) {
@@ -86,4 +96,23 @@
 		assertSame(t, made[0].ownerThread);
 		assertNull(WaiterNode.SENTINEL.ownerThread);
 	}
+
+	@Test
+	public void waiterNodeOwnerPerThread() throws Exception {
+		// A node built on the test thread records the test thread.
+		WaiterNode here = new WaiterNode();
+		assertSame(Thread.currentThread(), here.ownerThread);
+		// Nodes built on two other threads each record their own builder, not a shared one.
+		WaiterNode[] made = new WaiterNode[2];
+		Thread a = new Thread(() -> made[0] = new WaiterNode());
+		Thread b = new Thread(() -> made[1] = new WaiterNode());
+		a.start();
+		b.start();
+		a.join();
+		b.join();
+		assertSame(a, made[0].ownerThread);
+		assertSame(b, made[1].ownerThread);
+		assertNotSame(made[0].ownerThread, made[1].ownerThread);
+		assertNotSame(here.ownerThread, made[0].ownerThread);
+	}
 }
